The methods that compare two clock readings and print one of three lines can print a line that matches no single pair of readings. The clock is consulted afresh for each test, so a millisecond tick part way through makes the last line appear although the first two readings were equal. A clock set back at the wrong moment is likewise reported with the last line. Each call should judge one pair of readings, and the printed line should follow from that pair alone, in every method that makes this comparison. The three texts and their meaning stay as they are.

All eight comparison methods have the same shape. They store System.currentTimeMillis() in base, then test a fresh reading with < and, if that fails, test yet another fresh reading with ==. Whatever is left falls into the final else. The three outcomes are meant to be before, equal and after, but that only holds if both tests look at the same second value, and at present they do not.

The cause is the repeated call inside the conditions. Writing System.currentTimeMillis() twice reads like one value, yet it is two separate samples of a clock that moves on its own. The else branch therefore does not mean that a later reading was greater than base. It means that one sample was not smaller and a different sample was not equal, which is a weaker claim and sometimes a false one.

The ordinary way to hit this is a tick. Say base is 1000, the reading for the < test is 1000 and the reading for the == test is 1001. Under the present lines the first test fails, the second fails as well, and the last message prints although the first two readings agreed. With one stored second reading, now is 1000, now < base is false, now == base is true, and the second message prints. A tick to 1001 while the tests run no longer matters.

The rarer case is worse, because the answer then points the wrong way. Suppose base is 1000, the < test reads 1000, and the system clock is set back so that the == test reads 400. Today 400 == 1000 is false, so control reaches the else and the last message prints, although the latest reading is smaller than base. With a single stored reading, now is either 1000, which gives the second message, or 400, which gives the first. Both are honest accounts of the pair that was compared.

The remedy I prefer is a local called now, read straight after base, with both conditions rewritten against it. The three branches then cover every possible relation between two long values exactly once, and the else really does mean that now is greater than base. The order of the tests and the println arguments stay untouched, so only the choice of line can differ, and only when the clock moves between the two tests.

I also consider pulling the comparison into one shared private method, since the same block is repeated. That would remove the repetition, but it would move every message and turn a small correction into a restructuring of each method. The fault is in two conditions per method, and putting it right where it stands keeps each method readable by itself. Sharing the block can be judged separately on its own merits.

Another possibility is to swap the wall clock for System.nanoTime(), which is not affected by clock changes. That would be wrong here. The first branch exists precisely because currentTimeMillis can go backwards after the clock is set back, as the comment in printClockOrder says, and a monotonic source would leave that branch with nothing to report. The wall clock has to stay, and only the number of readings needs to change.

The comment above base in printClockOrder has to change too. It describes up to three wall-clock reads and uses the 1000, 1000, 1001 sequence to explain why the last message can print. Once the tests share one reading, that explanation is false, so it should say that base and now are the only two reads and show what the same sequence now yields. The comment on the < test still holds in substance, because now is the later read and can be smaller only if the clock goes back.

What a caller may notice is limited. When the second reading is smaller than base, the first message prints as it does today. When a tick falls between the two tests, the second message now prints where the last one did. If the tick falls between base and now, the last message still prints, which is correct. Nothing is added to the method signatures, and a call makes two wall-clock reads in every case instead of sometimes three.

A test should pin down the mapping from a pair of readings to a line: smaller gives the first message, equal the second, greater the last. Since the methods call System.currentTimeMillis() directly, forcing particular values takes some means of controlling that call, and I would not reshape the methods merely to allow it. A plain test can still capture System.out and check that each of the eight methods prints exactly one line per call. The tick itself depends on timing, so the guarantee rests mainly on both conditions naming the same local.

@@ -21,15 +21,16 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // base is the first of up to three wall-clock reads, since each test below reads the clock
-        // again. Example: base is 1000, the < test reads 1000 and fails, the == test reads 1001
-        // and fails, so the last message prints although the first two reads agreed.
-        long base = System.currentTimeMillis();
+        // base and now are the only two wall-clock reads, and both tests below compare that one
+        // pair. Example: base is 1000 and now is 1000, so the == message prints even if the clock
+        // reaches 1001 while the tests run.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later read can be smaller after
         // the clock is set back; that is the only way into this branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -41,9 +42,10 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -70,9 +72,10 @@
      */
     public void reportClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -92,9 +95,10 @@
 
     public void logClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -122,9 +126,10 @@
      */
     public void printClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -136,9 +141,10 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -198,9 +204,10 @@
      */
     public void printClockReport() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -216,9 +223,10 @@
 
     public void printClockStamp() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == base) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
